Double tapping an entry on the cabinet screen can open the same screen twice. Settings, notifications, help or rate-us can end up stacked twice on the back stack, or shown as two copies of the same dialog. The user then has to press back or dismiss twice to get back to the cabinet. While a screen or dialog for a tag is already showing, or has been requested and is about to show, a second request for the same tag should be ignored. After it is closed, opening it again must still work.

Every click handler on the cabinet screen just forwards to the presenter: openUserSettings, openUserNotifications, openRateUs or openHelp. The presenter then calls back into the view through openDialogFragment or openFragmentWithStack. Neither method checks whether the same destination is already open. openDialogFragment calls dialogFragment.show on the fragment manager with the given tag. openFragmentWithStack begins a transaction, replaces R.id.container and adds the entry to the back stack under CabinetFragment.TAG. Both end in an ordinary commit.

The root cause is that commit is asynchronous. The fragment manager only schedules the transaction, and it runs later on the main thread. Taps can queue up before it runs, so two taps in quick succession both reach the presenter while the cabinet is still on screen. Suppose the user double taps the settings button. Today the first call commits a replace with the settings fragment under its tag, and the second call commits another replace with a fresh instance under the same tag. Both transactions go on the back stack. Pressing back then shows the first settings copy instead of the cabinet, and only a second back returns home. For a dialog, the same double tap calls show twice, and two identical dialogs stack on top of each other.

The same problem can arise without a double tap, whenever the presenter issues the same navigation twice. The view is the only place that knows what the fragment manager holds, so the check belongs here and not in each presenter method.

What I want is one question: is something under this tag already on screen, or already requested and waiting for its transaction? The first half is easy. findFragmentByTag returns the fragment once the transaction has run. The check has to use isAdded and not isRemoving, so that a dialog being dismissed, or a screen being popped, does not block opening it again.

The second half is the real gap. Before the transaction runs, findFragmentByTag knows nothing about the new fragment. So I keep a reference to the last fragment handed to the manager, plus its tag, in two private fields. A fragment that has been committed but not yet attached is not added, and its lifecycle is still in the INITIALIZED state, because onCreate has not run yet. That pair of conditions identifies "requested but not yet shown" exactly. Once the fragment is created it is either found by tag, or it is on its way out, reaching DESTROYED after a dismiss or a pop. In that case the remembered reference is stale, and I drop it so it holds nothing longer than needed.

I considered forcing the transaction to run at once, with executePendingTransactions before the lookup, or with showNow for dialogs. Then findFragmentByTag alone would be enough. The catch is that both throw when the fragment manager is already executing transactions. Commands reach this view through the presenter's view state, and those are probably replayed when the view attaches during the fragment's own start. That start is itself driven by the fragment manager. A forced flush from inside that path could crash where the current code does not. I also rejected a time-based debounce on the click listeners: the delay is arbitrary, and it would miss repeated commands coming from the presenter. I also rejected a plain boolean "navigating" flag, since it would need resetting when a dialog is dismissed, and this file has no hook for that. The lifecycle-based check resets itself.

A null tag cannot be matched against anything, so a null tag never counts as open, and the call goes through as it does today. The callers I know of pass real tags, such as CabinetFragment.TAG from the main presenter's openFragment, which goes to the main view and not here. The cabinet presenter very likely does the same.

Order matters inside both methods. I do the lookup first, then show or commit, and only then remember the fragment. If commit throws, for example after state has been saved, nothing is remembered, and a stale pending entry cannot block later opens. The fragment manager is fetched once into a local variable and used for both the lookup and the show or transaction. When getFragmentManager returns null, the behaviour matches today's failure, only reached one call earlier.

Examples under the new code. Take a double tap on help that leads to a dialog. The first openDialogFragment finds nothing under the tag, calls show and remembers the dialog. The second call finds no added fragment under the tag yet, but the remembered dialog has the same tag, is not added and is still INITIALIZED, so it returns without showing anything. One dialog appears. Now the user dismisses it and taps help again. findFragmentByTag returns either nothing or a fragment that is removing. The remembered dialog is in DESTROYED or at least past INITIALIZED, so the reference is cleared, the lookup reports nothing open, and the new dialog is shown.

For the settings double tap, the second openFragmentWithStack is skipped the same way. There is one replace and one back stack entry, and a single back returns to the cabinet. When the user comes back, the pushed fragment has been popped and destroyed. The next tap on settings therefore sees no added fragment, clears the stale reference and opens settings normally.

One more case is a fragment that is added and found by tag, but isRemoving because a pop or dismiss is in progress. It does not count as open, and a new request is allowed through. That is the right choice: the old one is leaving and the user explicitly asked again. A rotation while a dialog is up resets the private fields with the new fragment instance. The manager restores the dialog under its tag, so findFragmentByTag still catches a repeat.

No new dependency is needed beyond imports. FragmentManager comes from androidx.fragment.app, which the file already uses. Lifecycle is what Fragment.getLifecycle returns, from androidx.lifecycle, which the fragment library already brings in. The transaction's animations, container id, back stack name and the dialog's manager all stay exactly as they are. The header comment gains a sentence about repeated requests being dropped, and the comments in both methods say the same.

A test should pin down four things. Two back-to-back openFragmentWithStack calls with the same tag, before the main looper runs, leave exactly one back stack entry. Two openDialogFragment calls with the same tag leave one dialog added. After dismissing, or after popping back to the cabinet, a further request with that tag opens again. Calls with a null tag, and calls with different tags in a row, are never suppressed.

@@ -5,7 +5,8 @@
  * here, such as setUserName, loadUserPic and setCountReadNotification. Clicks only forward to
  * presenter methods. The presenter drives navigation back through openDialogFragment,
  * openFragmentWithStack or deepLink, and deepLink is passed on to the hosting MainView captured in
- * onAttach.
+ * onAttach. A dialog or screen requested again under a tag that is already showing, or already
+ * requested and not yet shown, is ignored, so a double tap opens it only once.
  */
 package com.prinotix.parcel.ui.fragment.cabinet;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,15 @@
      */
     private MainView mainView;
 
+    /**
+     * The last dialog or screen handed to the fragment manager, together with its tag. A commit
+     * runs later, so until then the new fragment cannot be found by its tag.
+     */
+    @Nullable
+    private Fragment requestedScreen;
+    @Nullable
+    private String requestedScreenTag;
+
     public CabinetFragment() {
         // Required empty public constructor
     }
@@ -97,6 +109,37 @@
 
     private void onHelpClick(View view) {
         presenter.openHelp();
+    }
+
+    /**
+     * Tells whether a dialog or screen under the given tag is already on screen, or already
+     * requested and waiting for its transaction to run. A null tag cannot be matched, so it never
+     * counts as open.
+     */
+    private boolean isScreenOpen(FragmentManager fragmentManager, @Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            return true;
+        }
+        if (requestedScreen != null && tag.equals(requestedScreenTag)) {
+            // Until its transaction runs the fragment is not added and has not been created yet.
+            // Once created, it is either found above or already on its way out.
+            if (!requestedScreen.isAdded()
+                    && requestedScreen.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+                return true;
+            }
+            requestedScreen = null;
+            requestedScreenTag = null;
+        }
+        return false;
+    }
+
+    private void rememberRequestedScreen(Fragment fragment, @Nullable String tag) {
+        requestedScreen = fragment;
+        requestedScreenTag = tag;
     }
 
 
@@ -163,20 +206,33 @@
     @Override
     public void openDialogFragment(DialogFragment dialogFragment, String tag) {
         // Shown with the manager this fragment belongs to, so the dialog is attached to the host
-        // rather than nested as a child of this fragment.
-        dialogFragment.show(getFragmentManager(), tag);
+        // rather than nested as a child of this fragment. A second request for a dialog that is
+        // already shown, or still waiting to be shown, is ignored.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isScreenOpen(fragmentManager, tag)) {
+            return;
+        }
+        dialogFragment.show(fragmentManager, tag);
+        rememberRequestedScreen(dialogFragment, tag);
     }
 
     @Override
     public void openFragmentWithStack(Fragment fragment, String tag) {
         // Replaces whatever sits in R.id.container. The four animations are enter and exit, plus
         // the reverse pair played when the back stack pops. The transaction is recorded under
-        // CabinetFragment.TAG, so pressing back returns to this screen.
-        getFragmentManager().beginTransaction()
+        // CabinetFragment.TAG, so pressing back returns to this screen. A screen already shown or
+        // still waiting under the same tag is not pushed a second time, so one back press is
+        // always enough to return here.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isScreenOpen(fragmentManager, tag)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.add_from_right, R.anim.remove_to_left, R.anim.add_from_left, R.anim.remove_to_right)
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(CabinetFragment.TAG)
                 .commit();
+        rememberRequestedScreen(fragment, tag);
     }
 
     @Override
